An applet's width and height can only be given as text, although callers often work with whole pixel counts. They must convert each number themselves, and a negative result from a layout calculation goes in unnoticed. Let callers give both dimensions in one step as pixel numbers, with negative values refused and nothing stored in that case. Text sizes must keep working as they do now.

Width and height are inputs held as strings. getWidth reads BuilderStaticValues.Width with getString, and setHeight hands whatever string it receives to setStringInput under BuilderStaticValues.Height. The comment in getWidth says outright that no range or unit check happens in this class. That suits a caller who already has text, but one who has computed a size in pixels must turn each number into a string first, and nothing here notices when the calculation went wrong.

Take a caller whose arithmetic yields a height of -200. Today it converts that to "-200", setHeight passes it on without a check in this class, and the mistake probably surfaces only when the page is generated or displayed, far from its cause. With numbers accepted directly, the pair 300 and -200 is refused at the call with an IllegalArgumentException whose message contains "300 x -200". A good pair such as 300 and 200 ends up as the strings "300" and "200" under the same two keys, so whatever reads those inputs sees the same plain text as before.

I prefer one method that takes both numbers, setPixelSize, over int overloads of the separate setters. Overloads would give each property two setters of different types, which can confuse anything that looks up setters by name, and I would have to check whether the surrounding program does that. Separate calls also leave room for a half-applied size, where a good width is stored and then a bad height is rejected. Taking both together lets me check both before storing either. I also leave the string setter unchecked: it may rightly carry text that is not a plain number, such as a percentage, and tightening it could break callers that work today.

The bound needs a deliberate choice. I refuse only values below zero. Zero stays allowed, because an applet that runs without visible output can reasonably ask for no space, and nothing in this class says otherwise. I set no upper limit, since any figure would be invented. Integer.toString gives plain digits with no grouping or locale effects, which is what a stored pixel count needs. The comment in getWidth stops being true once one route does check a range, so it has to say which route checks and which does not.

A test should pin down that 300 and 200 come back from the getters as "300" and "200", and that zero for both is accepted and gives "0". It should also set a valid size first, then try a negative width and a negative height in turn, expecting the exception each time and the earlier values still in place; that guards the order of checking and storing. A last case should pass "50%" through the string setter for height and read it back, to show that text sizes remain possible.

@@ -105,8 +105,8 @@
      */
 
     public String getWidth() {
-        // Width and Height are held as text, not numbers. No range or unit check happens in this
-        // class.
+        // Width and Height are held as text, not numbers. Only setPixelSize checks a range. Text
+        // given to the String setters gets no range or unit check in this class.
         return builderInputs.getString(BuilderStaticValues.Width, null);
     }
 
@@ -132,6 +132,26 @@
 
     public void setHeight(String value) {
         setStringInput(BuilderStaticValues.Height, value);
+    }
+
+    /**
+     * Sets Applet Width and Applet Height together from whole pixel counts. They are stored as
+     * plain digits under the same inputs that the String setters use. For a size that is not a
+     * pixel count, such as a percentage, use the String setters.
+     *
+     * @param width  Applet Width in pixels, zero or more
+     * @param height Applet Height in pixels, zero or more
+     * @throws IllegalArgumentException if either value is negative. Neither input is changed then.
+     */
+
+    public void setPixelSize(int width, int height) {
+        // Check both values before storing either, so a bad height cannot leave a new width behind.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Applet size must not be negative: " + width + " x " + height);
+        }
+        setStringInput(BuilderStaticValues.Width, Integer.toString(width));
+        setStringInput(BuilderStaticValues.Height, Integer.toString(height));
     }
 
     /**
